The like count, like-from-me flag, reply count and follow-from-me flag in BaseEntity are each read from the extra map by their own copy of the same parsing code. Only the key and a local variable name differ. If the accepted value types ever change, four places must change together, and a missed one would make a counter and a flag disagree about the same kind of server value. Please have that reading rule live in one place. All four accessors must keep their names and annotations and return or throw exactly what they do today.

Four accessors, getLikeCount, getLikeFromMe, getReplyCount and getFollowFromMe, do the same job. Each checks that extraEntity is present, fetches one key, checks the value for null, unboxes it if it is an Integer, parses it if it is a String, and otherwise ends at return 0. The only differences are the key constant and the name of the local variable. The reading rule therefore exists four times, and nothing ties the copies together except the comment in getLikeFromMe, which says it parses the same way as getLikeCount.

That comment is the clue to what is awkward. The rule is one decision about how loosely typed values in the map become an int, and the explanation of it sits inside getLikeCount, although it applies equally to the reply count and the two flags. Someone who later wants to accept another numeric type has to find every copy. Missing one gives no compile error, only an accessor that quietly keeps returning 0 for a value its neighbours understand.

I want one private method, readExtraInt, that takes the key and holds the rule, with each accessor reduced to a single call naming its constant. I place it directly after getLikeCount, so the comment about unboxing, parsing and the fall-through to 0 stays next to the code it describes. The comments in the other three accessors explain what their particular values mean, so they stay where they are and remain true. In particular, getLikeFromMe still uses the same parsing as getLikeCount, now by construction.

The inner null check can go while I am there. In Java, instanceof is false for null, so a missing key or a null value fails both type tests and reaches return 0 without a separate branch. The check on extraEntity itself has to stay, because calling get on a null map would throw, and today a null map gives 0. The map is still looked up once per read.

Two inputs show that nothing moves. If the map holds the String "12" for the like count, the present lines skip the Integer branch, call Integer.parseInt and return 12; under the new lines readExtraInt receives KEY_LIKE_COUNT, takes its String branch and returns 12 as well. If the reply count is the Long 7, the present lines match neither type and return 0, and the new lines do the same. It is tempting to widen the test to Number, but that would turn this 0 into 7, which is a different result for callers and not part of tidying up.

The failing case has to survive too. A String such as "abc", or an empty one, throws NumberFormatException from Integer.parseInt today, and nothing in these accessors catches it. The shared method does not catch it either, so the exception still reaches the caller, with one more frame in the stack trace. Catching it and returning 0 may be worth discussing some day, but it would hide bad data that currently shows itself, so I leave it alone.

Serialization deserves a moment, since these accessors carry @JSONField with serialize and deserialize set to false. Those annotations and the public signatures do not change. The new method needs no annotation: it is private and takes a parameter, so it does not have the shape of a property getter that fastjson would pick up. Being private also keeps it clear of subclasses such as AtInfo and SignRoute, which extend BaseEntity and could not collide with it or override it by accident.

A test should pin the rule through the public accessors, not the private method. For each of the four keys I would check an Integer, a numeric String, a Long, a missing key and a null map, expecting the number for the first two and 0 for the rest, plus a non-numeric String expecting NumberFormatException. Giving each key a distinct value in one map is also worthwhile, because the likeliest slip in this kind of consolidation is passing the wrong constant from one accessor.

@@ -151,16 +151,18 @@
 
 	@JSONField(serialize = false, deserialize = false)
 	public int getLikeCount() {
+		return readExtraInt(KEY_LIKE_COUNT);
+	}
+
+	private int readExtraInt(String key) {
 		// An Integer is unboxed and a String is parsed, so "12" gives 12. A non-numeric string
 		// throws NumberFormatException. Any other type, such as Long, falls through to 0.
 		if (extraEntity != null) {
-			Object likeCount = extraEntity.get(KEY_LIKE_COUNT);
-			if (likeCount != null) {
-				if (likeCount instanceof Integer) {
-					return (int) likeCount;
-				} else if (likeCount instanceof String) {
-					return Integer.parseInt((String) likeCount);
-				}
+			Object value = extraEntity.get(key);
+			if (value instanceof Integer) {
+				return (int) value;
+			} else if (value instanceof String) {
+				return Integer.parseInt((String) value);
 			}
 		}
 		return 0;
@@ -205,17 +207,7 @@
 	public int getLikeFromMe() {
 		// Uses the same Integer-or-String parsing as getLikeCount. Any nonzero value marks a like,
 		// whether it is 1 from likeFromMe or an id from setLikeFromMeId; an absent key gives 0.
-		if (extraEntity != null) {
-			Object likeFromMe = extraEntity.get(KEY_LIKE_FROM_ME);
-			if (likeFromMe != null) {
-				if (likeFromMe instanceof Integer) {
-					return (int) likeFromMe;
-				} else if (likeFromMe instanceof String) {
-					return Integer.parseInt((String) likeFromMe);
-				}
-			}
-		}
-		return 0;
+		return readExtraInt(KEY_LIKE_FROM_ME);
 	}
 
 	@JSONField(serialize = false, deserialize = false)
@@ -238,33 +230,13 @@
 	public int getReplyCount() {
 		// No method in this class writes the reply-count key, so the value comes only from the map
 		// as received or as set through setExtraEntity.
-		if (extraEntity != null) {
-			Object replyCount = extraEntity.get(KEY_REPLY_COUNT);
-			if (replyCount != null) {
-				if (replyCount instanceof Integer) {
-					return (int) replyCount;
-				} else if (replyCount instanceof String) {
-					return Integer.parseInt((String) replyCount);
-				}
-			}
-		}
-		return 0;
+		return readExtraInt(KEY_REPLY_COUNT);
 	}
 
 	@JSONField(serialize = false, deserialize = false)
 	public int getFollowFromMe() {
 		// Returns 0 when the key is unset; followFromMe and unFollowFromMe write 1 and 0.
-		if (extraEntity != null) {
-			Object followFromMe = extraEntity.get(KEY_FOLLOW_FROM_ME);
-			if (followFromMe != null) {
-				if (followFromMe instanceof Integer) {
-					return (int) followFromMe;
-				} else if (followFromMe instanceof String) {
-					return Integer.parseInt((String) followFromMe);
-				}
-			}
-		}
-		return 0;
+		return readExtraInt(KEY_FOLLOW_FROM_ME);
 	}
 
 	@JSONField(serialize = false, deserialize = false)
